Replacing the games while the list is already on screen leaves the grid showing the old items and, in wrap mode, the old column count. New items passed at that point should appear straight away, correctly laid out, without the caller refreshing anything.

replaceItems clears gameItems and refills it, and does nothing else. That is fine before the view exists, because the list is set up afterwards from whatever gameItems holds. Once the grid is on screen, though, the adapter is never told that its data has changed. The comment leaves the refresh to the caller, and that is easy to miss.

A plain notifyDataSetChanged on the adapter would not be enough. In wrap mode the span count comes from gameItems.size() at the time setupList runs, so going from 2 items to 5 would keep 2 columns and break the single row. Running setupList again solves both problems, since it builds a fresh adapter and works out the columns from the current size: those 5 items then get 5 columns. The cost is that a rebuilt adapter probably loses the scroll position, which seems acceptable when the whole content is being replaced.

I use getView() as the condition rather than recyclerView != null. The field can still point at a RecyclerView whose view has been destroyed, while getView() is null both before the view is created and after it is destroyed. In those cases the call only refills the list, as it does today. Running setupList more than once has one trap: every run adds a spacing decoration, and RecyclerView accumulates them, so a second run would apply the gaps twice. Clearing the decorations at the start of setupList prevents that. It would also drop a decoration that other code had put on this RecyclerView, so that is worth checking for.

A null list still throws NullPointerException from addAll, before any rebuild. Calls made while the view exists now touch views, so they belong on the main thread. A test should replace 2 items with 5 in wrap mode on a created view, then expect a span count of 5, an adapter showing 5 items and exactly one item decoration. It should also call replaceItems before the view is created and expect no failure.

@@ -53,12 +53,17 @@
     public boolean wrapContent = false;
 
     /**
-     * Throws NullPointerException if games is null. No adapter notification is sent, so call it
-     * before the view is created, or refresh the list yourself afterwards.
+     * Throws NullPointerException if games is null. Before the view is created this only fills the
+     * list. While the view exists the grid is rebuilt as well, so call it on the main thread then.
      */
     public void replaceItems(List<GameListBean.GameListBeanData.GameListItem> games) {
         gameItems.clear();
         gameItems.addAll(games);
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            // A notification alone would keep the span count of the previous items in wrap mode.
+            setupList();
+        }
     }
 
     public void setWrapContent(boolean wrap) {
@@ -67,10 +72,16 @@
 
 
     /**
-     * Needs recyclerView to be set, so it runs from onCreateView. In wrap mode the span count
-     * comes from gameItems.size(), so the items must already be in place when it runs.
+     * Needs recyclerView to be set, so it runs from onCreateView, and again from replaceItems while
+     * the view exists. In wrap mode the span count comes from gameItems.size(), so the items must
+     * already be in place when it runs.
      */
     public final void setupList() {
+        // Each run adds its own spacing decoration, and RecyclerView would add up the gaps of all
+        // of them, so the ones from an earlier run are dropped first.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         BaseQuickAdapter adapter = new GameListItemAdapter(gameItems);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
